A before/after play should be something the user sees in full and can interrupt. Today playOnce starts its clock even when the view is not on screen, so the sweep can finish unseen. A view that leaves the window mid-play stops for good with the divider part way. A running play also keeps moving the bar while the user drags it. A play should wait until the window is visible, stop its clock while hidden and carry on afterwards. Any user move should end it, playOnce during a drag should do nothing, and setDefaultProgress should override a paused play.

playOnce cancels any earlier animator and immediately builds a new ValueAnimator from progress to targetProgress, with the given duration and start delay. Nothing there asks whether the view is in a window. The only lifecycle handling is onDetachedFromWindow, which cancels the animator. The seek bar listener does nothing in onStartTrackingTouch and onStopTrackingTouch, and it ignores fromUser. So a play knows nothing about being seen, and nothing about the user's hand.

This matters because of where the view sits. The program binds BeforeAndAfterView in a tutorial fragment and in a home menu carousel item. Both are places where a view is probably set up before it is attached, and a carousel page probably comes and goes while it plays. The sweep exists to show what the control does, so a sweep that runs unseen or stops half way misses its purpose.

Take playOnce(5000, 1000, 500) from progress 0, called two seconds before the view is attached. Today the animator finishes 1500 ms after the call, and the view appears with the divider already resting at 5000. With the new code the call is kept as pendingPlay. When the window becomes visible, the 500 ms delay begins, and the divider then travels from 0 to 5000 in front of the user. When the window is already visible at the time of the call, startPlay runs at once with the same three arguments, so that caller gets the same animation as before.

Now take the same play with the view detached 500 ms into the movement. The default interpolator is at one half there, so progress is about 2500. Today cancel leaves the divider at that position and nothing starts the play again. With pause and resume, the animator keeps its place and covers the remaining 2500 in the remaining 500 ms. Starting a fresh animator for the rest would need its own arithmetic for leftover time and delay, and it would ease in a second time from the middle. ValueAnimator already shifts its start time on resume, including during the start delay, so I rely on that.

For the trigger I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from one. It is also called when the whole window is hidden, for example when the activity stops, which attach and detach alone would miss. The onDetachedFromWindow override then has nothing left to do and can go. A paused ValueAnimator unregisters itself from frame callbacks on its next frame, so a view that never returns is not kept alive by its play. The callback can arrive more than once with VISIBLE, which is harmless: pendingPlay is cleared after it runs, and resume does nothing on an animator that is not paused.

The start value needs some care. The animator reads progress when it is built, so a waiting play must not build it early. If a caller asks for a play and then calls setDefaultProgress(1000) before the view is shown, the sweep should begin at 1000. Keeping the start as a function and building the animator only when it runs gives that result.

User input is the other half. If the user drags the bar to 8000 while the animator is near 2600, the next animation frame sets the bar back to the animator's value, and the thumb jumps from under the finger. Dropping the play in onStartTrackingTouch ends that conflict at the first touch, even if the finger has not moved yet. Arrow keys and accessibility actions change the bar without a tracking touch, but they do report fromUser as true, so onProgressChanged drops the play in that case too. The animator's own updates arrive with fromUser false, so a play never cancels itself.

A playOnce call that arrives during a drag would bring the same conflict back, so a tracking flag makes playOnce return early. I considered keeping that play until the finger lifts, but moving the divider away from where the user has just put it would be unwelcome.

Pausing creates one new hazard. Today setDefaultProgress on a detached view is final, because the animator has been cancelled. With a paused animator still held, the value would be overwritten on return, which would hurt a carousel view that is set up again for another item. So setDefaultProgress drops a paused play. It leaves a running play alone, as it does now, and a play that has not started simply begins from the new value.

Tests should pin down that a play requested before attachment leaves progress alone until the window is visible and then reaches its target. They should also detach and reattach mid-play and expect the target to be reached, and call setDefaultProgress while detached and expect that value to stay. For input, a tracking touch and a fromUser change must each end the play, and playOnce during a drag must move nothing.

@@ -3,7 +3,9 @@
  * Every path ends in applyProgress, which stores the value and recomputes the clip: a user drag,
  * setDefaultProgress and playOnce's animator. onSizeChanged and loadImagesBySrc reapply the stored
  * value because the clip depends on the current width. playOnce moves the seek bar rather than the
- * clip, so the bar's listener does the clipping.
+ * clip, so the bar's listener does the clipping. A play advances only while the window is visible:
+ * one requested earlier waits in pendingPlay, and one already started is paused and resumed. Any
+ * move of the bar by the user ends it.
  */
 package com.pj.blackandwhite.photoeditor.view.beforeafter
 
@@ -29,15 +31,29 @@
     private val binding = BeforeAndAfterLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var progress = 0
     private var animator: ValueAnimator? = null
+    // Starts a play that was requested while the window was not visible.
+    private var pendingPlay: (() -> Unit)? = null
+    private var tracking = false
 
     init {
         binding.ptSeekBar.max = MAX
         binding.ptSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for progress set from code as well as for user drags, which is how playOnce
             // reaches applyProgress.
-            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) = applyProgress(value)
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a tracking touch.
+                if (fromUser) dropPlay()
+                applyProgress(value)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                dropPlay()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+            }
         })
     }
 
@@ -48,15 +64,27 @@
     }
 
     fun setDefaultProgress(value: Int) {
+        // A paused play would overwrite this value once the window is visible again.
+        if (animator?.isPaused == true) dropPlay()
         binding.ptSeekBar.progress = value
         applyProgress(value)
     }
 
-    /** Moves the divider to targetProgress over durationMs, after startDelayMs. */
+    /**
+     * Moves the divider to targetProgress over durationMs, after startDelayMs. Both times count
+     * only while the window is visible. The play ends early if the user moves the bar, and a call
+     * made during a drag is ignored.
+     */
     fun playOnce(targetProgress: Int, durationMs: Int, startDelayMs: Int) {
-        // Cancelling first keeps two animators from fighting over the bar; the new one starts from
-        // the last applied progress.
-        animator?.cancel()
+        // Dropping the earlier play first keeps two animators from fighting over the bar.
+        dropPlay()
+        if (tracking) return
+        val play = { startPlay(targetProgress, durationMs, startDelayMs) }
+        if (windowVisibility == VISIBLE) play() else pendingPlay = play
+    }
+
+    private fun startPlay(targetProgress: Int, durationMs: Int, startDelayMs: Int) {
+        // Built only now, so that a play that had to wait starts from the last applied progress.
         animator = ValueAnimator.ofInt(progress, targetProgress).apply {
             duration = durationMs.toLong()
             startDelay = startDelayMs.toLong()
@@ -70,9 +98,22 @@
         applyProgress(progress)
     }
 
-    override fun onDetachedFromWindow() {
+    // Also called on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            animator?.pause()
+            return
+        }
+        pendingPlay?.invoke()
+        pendingPlay = null
+        animator?.resume()
+    }
+
+    private fun dropPlay() {
+        pendingPlay = null
         animator?.cancel()
-        super.onDetachedFromWindow()
+        animator = null
     }
 
     private fun applyProgress(value: Int) {
